When the copy trading page gets account totals, an equity history state or the eye-hide setting while CopyUserView is on another panel and the asset panel has never been displayed, that information is lost. The asset panel then opens without it and stays so until the page sends it again. The panel should open with the latest values the page supplied, and account figures must not carry over once the view goes back to the not-logged-in panel. Panel switching, now spelled out separately for each type, should follow one path with unchanged visibility results. Expand and collapse calls are out of scope.

The asset panel comes from a stub, so assetView is null until vsCopyAccount first becomes visible. configEyeHide, handelAccountEquityHistoryKmp and updateUserAssetKmp all forward with assetView?., which means that a call arriving earlier evaluates to nothing. No error is raised and no trace of the value remains.

The skeleton type makes this easy to reach. Its purpose is to fill the space until the copy account panel can be displayed, and a page probably starts its requests in that same period. If a response arrives before the switch to TYPE_COPY_ACCOUNT, the totals go to a null view. The switch itself calls updateCopyAccountCurrency and reapplyListeners, and neither call in that branch passes on any totals.

Take a fresh view on type 4, the skeleton, with a logged-in user. The page calls updateUserAssetKmp with a totalEquity of 1200 and then setType(3). Under the present lines the first call does nothing, and the second inflates the asset view, refreshes its currency and reapplies the listeners, so the 1200 never reaches it. Under the new lines the first call stores the data object, and the second passes its six figures to updateUserAsset right after the listeners are reapplied.

The view already has a precedent for this problem, because the callback setters cache their callbacks. I follow the same idea for data, with one difference. Callbacks are handed over each time the asset panel is selected, whereas a held value should be delivered once and then cleared. Otherwise an old total could overwrite a newer one that had gone directly to the existing asset view.

I considered a list of deferred actions that would run on inflation. It would preserve call order, but it would grow with every refresh and replay totals that are already out of date. One nullable field per kind of information is enough, since only the latest value matters. For the equity history this means that a later state replaces an earlier one, so the panel opens on whatever state the page reported last.

Inflating the asset stub early would also give the calls a receiver. However, making that stub visible is what inflates it, so the panel would have to appear or be hidden again by hand, and users who never open a copy account would pay for a layout they do not need. Holding three references is cheaper and leaves inflation where it is.

Holding account figures brings a risk that dropping them did not have. If one user's totals are held and that user logs out before the asset panel is displayed, the next user could see them. Selecting TYPE_NOT_LOGIN therefore clears the held totals and the held history. The eye-hide flag survives, because it is a display choice and not account data.

A late response can still arrive after that clearing. For this reason the two account calls store their argument only when UserSession.isLoggedIn() is true. I test the session and not the current panel type, because a page may load data after login but before it asks the view to switch, and those values are worth keeping. When the asset view already exists, all three calls forward immediately as they do now, with no session check.

The order of delivery matters a little. The currency update and reapplyListeners keep their place, and the held values follow. Within them I apply the eye-hide flag first, so that the totals arrive at a view that already knows whether to mask them. I have not confirmed how CopyUserAssetView combines the two, but flag first is the safer order, and it is probably also the usual order on a page whose asset view exists from the start.

Delivery and clearing both belong to the moment a panel is selected, and today that moment is written out five times. Every branch repeats four GONE calls and one VISIBLE call, and three of them repeat the same become-signal test. Adding two more rules to that chain would make it harder to check. I prefer one path: find the panel for the type, hide the others, show it, run the work specific to that panel, and then set the become-signal alert.

That path has to keep the present results. The child work still runs after the panel becomes visible, because the inflate listener must have filled the field by then. The alert is still decided last, it stays hidden for types 0 and 4, and it depends on login and public trade for types 1, 2 and 3. A type without a panel, such as 9, matches no branch today and changes no visibility, so the new code returns early for it after currentType is stored.

The become-signal condition also appears in onBecomeSignalClick, whose check is meant to agree with the one that displays the alert. Moving the condition into one helper in the companion object keeps the two from drifting apart. The helper evaluates the same two operands in the same order, so the account is still not consulted when nobody is logged in.

The public methods keep their names and parameters, and the constructors are unaffected, which matters because TradeFragmentCopyTradingBinding looks the view up by id and casts it to CopyUserView. Two comments need attention. The header says that forwarded calls do nothing until the child exists, and the note on the as? cast says something similar. With a failed cast the held values would simply never be delivered, so I reword both.

A test should send totals, a history state and an eye-hide flag before the first switch to type 3, and check that each arrives once with its latest value. It should then send a newer total directly, select type 3 again with force, and check that the older one is not replayed. Another case should hold totals, go through type 0 and then to type 3, and expect only the eye-hide flag to arrive. Finally, a check of all five types should pin which single panel is visible and whether the alert is displayed, both for a public-trade account and for an ordinary one.

@@ -3,8 +3,10 @@
  * copy-account state. The constructor registers an inflate listener on each stub, then calls
  * updateUserStatus(true) to choose the first panel. setType hides the other stubs and makes the
  * chosen one visible. A stub inflates the first time it becomes visible, which fills the matching
- * child-view field. Calls forwarded to a child do nothing until that child exists, so callback
- * setters cache their callbacks for reapplyListeners.
+ * child-view field. Calls forwarded to a child cannot reach it until that child exists, so callback
+ * setters cache their callbacks for reapplyListeners, and the latest eye-hide flag, account totals
+ * and equity history are held until the asset view is first shown. Other forwarded calls are
+ * dropped while their child is missing.
  */
 package com.quavalor.vau.copytrading.biz.home.widget.asset
 
@@ -40,10 +42,16 @@
          * show the alert, since login or public-trade state may have changed since then.
          */
         private fun onBecomeSignalClick(it: View) {
-            if (UserSession.isLoggedIn() && !CopyAccountManager.currentAccount().isPublicTrade) {
+            if (canBecomeSignal()) {
                 RouterLauncher.postOpen("/copytrade/become_signal")
             }
         }
+
+        /**
+         * True only when logged in and not in public trade.
+         */
+        private fun canBecomeSignal(): Boolean =
+            UserSession.isLoggedIn() && !CopyAccountManager.currentAccount().isPublicTrade
     }
 
     constructor(context: Context) : this(context, null)
@@ -55,8 +63,8 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
-        // The as? cast leaves the field null if the inflated view is of another type, so
-        // forwarding calls then silently do nothing.
+        // The as? cast leaves the field null if the inflated view is of another type, so calls
+        // are then never forwarded to it.
         mBinding.vsNotLogin.setOnInflateListener { _, inflated ->
             notLoginView = inflated as? CopyUserNotLoginView
         }
@@ -98,6 +106,14 @@
     private var addFundsListener: (() -> Unit)? = null
     private var eyeHideListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Latest values received while the asset view did not exist. deliverHeldAssetState hands them
+     * over once and clears them; afterwards calls go straight to the asset view.
+     */
+    private var heldEyeHide: Boolean? = null
+    private var heldUserAsset: StrategyListData? = null
+    private var heldEquityHistory: ResourceState? = null
+
     private val mBinding: TradeMergeCopyUserBinding get() = binding
 
     /**
@@ -106,11 +122,25 @@
     private var currentType: Int? = null
 
     fun configEyeHide(isEyeHide: Boolean) {
-        assetView?.configEyeHide(isEyeHide)
-    }
-
+        val view = assetView
+        if (view != null) {
+            view.configEyeHide(isEyeHide)
+        } else {
+            heldEyeHide = isEyeHide
+        }
+    }
+
+    /**
+     * Without an asset view the state is held, but only for a logged-in user, so a response that
+     * arrives after logout is not kept for the next user.
+     */
     fun handelAccountEquityHistoryKmp(state: ResourceState) {
-        assetView?.handelAccountEquityHistoryKmp(state)
+        val view = assetView
+        if (view != null) {
+            view.handelAccountEquityHistoryKmp(state)
+        } else if (UserSession.isLoggedIn()) {
+            heldEquityHistory = state
+        }
     }
 
     fun hideExpanded() {
@@ -151,57 +181,70 @@
         }
         currentType = type
 
-        if (type == TYPE_NOT_LOGIN) {
-            // Each branch hides every other panel stub before showing its own, so at most one
-            // panel is visible at a time.
-            mBinding.vsNotOpenAccount.setVisibility(GONE)
-            mBinding.vsPendingAccount.setVisibility(GONE)
-            mBinding.vsCopyAccount.setVisibility(GONE)
-            mBinding.vsSkeleton.setVisibility(GONE)
-            mBinding.vsNotLogin.setVisibility(VISIBLE)
-            mBinding.vsBecomeSignal.setVisibility(GONE)
-        } else if (type == TYPE_NOT_OPEN_ACCOUNT) {
-            mBinding.vsNotLogin.setVisibility(GONE)
-            mBinding.vsPendingAccount.setVisibility(GONE)
-            mBinding.vsCopyAccount.setVisibility(GONE)
-            mBinding.vsSkeleton.setVisibility(GONE)
-            mBinding.vsNotOpenAccount.setVisibility(VISIBLE)
-            // On first display, the setVisibility call above inflates the stub synchronously and
-            // its listener sets this field, so the call already reaches the new view.
-            notOpenAccountView?.updateUserStatus()
-            // show become signal only when logged in and not in public trade
-            val isLogin = UserSession.isLoggedIn() && !CopyAccountManager.currentAccount().isPublicTrade
-            // Uses the same test as onBecomeSignalClick.
-            mBinding.vsBecomeSignal.setVisibility(if (isLogin) VISIBLE else GONE)
-        } else if (type == TYPE_ACCOUNT_PENDING) {
-            mBinding.vsNotLogin.setVisibility(GONE)
-            mBinding.vsNotOpenAccount.setVisibility(GONE)
-            mBinding.vsCopyAccount.setVisibility(GONE)
-            mBinding.vsSkeleton.setVisibility(GONE)
-            mBinding.vsPendingAccount.setVisibility(VISIBLE)
-            pendingAccountView?.updateUserStatus()
-            val isLogin = UserSession.isLoggedIn() && !CopyAccountManager.currentAccount().isPublicTrade
-            mBinding.vsBecomeSignal.setVisibility(if(isLogin) VISIBLE else GONE)
-        } else if (type == TYPE_COPY_ACCOUNT) {
-            mBinding.vsNotLogin.setVisibility(GONE)
-            mBinding.vsNotOpenAccount.setVisibility(GONE)
-            mBinding.vsPendingAccount.setVisibility(GONE)
-            mBinding.vsSkeleton.setVisibility(GONE)
-            mBinding.vsCopyAccount.setVisibility(VISIBLE)
-            assetView?.updateCopyAccountCurrency()
-            reapplyListeners()
-            val isLogin = UserSession.isLoggedIn() && !CopyAccountManager.currentAccount().isPublicTrade
-            mBinding.vsBecomeSignal.setVisibility(if(isLogin) VISIBLE else GONE)
-        } else if (type == TYPE_COPY_ACCOUNT_SKELETON) {
-            mBinding.vsNotLogin.setVisibility(GONE)
-            mBinding.vsNotOpenAccount.setVisibility(GONE)
-            mBinding.vsPendingAccount.setVisibility(GONE)
-            mBinding.vsCopyAccount.setVisibility(GONE)
-            mBinding.vsSkeleton.setVisibility(VISIBLE)
-            skeletonView?.showSkeleton()
-            // The skeleton state always hides the become-signal alert.
-            mBinding.vsBecomeSignal.setVisibility(GONE)
-        }
+        // An unknown type has no panel, so it changes no visibility.
+        val panel = panelFor(type) ?: return
+        // Every other panel stub is hidden before the chosen one is shown, so at most one panel
+        // is visible at a time.
+        panels.forEach { if (it !== panel) it.setVisibility(GONE) }
+        panel.setVisibility(VISIBLE)
+        // On first display, the setVisibility call above inflates the stub synchronously and its
+        // listener sets the child field, so onPanelShown already reaches the new view.
+        onPanelShown(type)
+        // The not-login and skeleton panels always hide the become-signal alert.
+        val showBecomeSignal = when (type) {
+            TYPE_NOT_OPEN_ACCOUNT, TYPE_ACCOUNT_PENDING, TYPE_COPY_ACCOUNT -> canBecomeSignal()
+            else -> false
+        }
+        mBinding.vsBecomeSignal.setVisibility(if (showBecomeSignal) VISIBLE else GONE)
+    }
+
+    private val panels: List<View>
+        get() = listOf(
+            mBinding.vsNotLogin,
+            mBinding.vsNotOpenAccount,
+            mBinding.vsPendingAccount,
+            mBinding.vsCopyAccount,
+            mBinding.vsSkeleton
+        )
+
+    private fun panelFor(type: Int): View? = when (type) {
+        TYPE_NOT_LOGIN -> mBinding.vsNotLogin
+        TYPE_NOT_OPEN_ACCOUNT -> mBinding.vsNotOpenAccount
+        TYPE_ACCOUNT_PENDING -> mBinding.vsPendingAccount
+        TYPE_COPY_ACCOUNT -> mBinding.vsCopyAccount
+        TYPE_COPY_ACCOUNT_SKELETON -> mBinding.vsSkeleton
+        else -> null
+    }
+
+    private fun onPanelShown(type: Int) {
+        when (type) {
+            TYPE_NOT_LOGIN -> {
+                // Account figures must not reach the next user; the eye-hide flag may stay.
+                heldUserAsset = null
+                heldEquityHistory = null
+            }
+            TYPE_NOT_OPEN_ACCOUNT -> notOpenAccountView?.updateUserStatus()
+            TYPE_ACCOUNT_PENDING -> pendingAccountView?.updateUserStatus()
+            TYPE_COPY_ACCOUNT -> {
+                assetView?.updateCopyAccountCurrency()
+                reapplyListeners()
+                deliverHeldAssetState()
+            }
+            TYPE_COPY_ACCOUNT_SKELETON -> skeletonView?.showSkeleton()
+        }
+    }
+
+    /**
+     * The eye-hide flag goes first, so the totals arrive at a view that already knows it.
+     */
+    private fun deliverHeldAssetState() {
+        val view = assetView ?: return
+        heldEyeHide?.let { view.configEyeHide(it) }
+        heldUserAsset?.let { bindUserAsset(view, it) }
+        heldEquityHistory?.let { view.handelAccountEquityHistoryKmp(it) }
+        heldEyeHide = null
+        heldUserAsset = null
+        heldEquityHistory = null
     }
 
     fun showAddFundsDialog(addFundsCallback: (() -> Unit)? = null) {
@@ -221,10 +264,22 @@
         state?.let { setType(it, true) }
     }
 
+    /**
+     * Held under the same rule as handelAccountEquityHistoryKmp while there is no asset view.
+     */
     fun updateUserAssetKmp(data: StrategyListData) {
+        val view = assetView
+        if (view != null) {
+            bindUserAsset(view, data)
+        } else if (UserSession.isLoggedIn()) {
+            heldUserAsset = data
+        }
+    }
+
+    private fun bindUserAsset(view: CopyUserAssetView, data: StrategyListData) {
         // Arguments are passed by position, so their order must match updateUserAsset's
         // parameters.
-        assetView?.updateUserAsset(data.totalEquity, data.totalPnl, data.occupied, data.frozen, data.totalCredit, data.available)
+        view.updateUserAsset(data.totalEquity, data.totalPnl, data.occupied, data.frozen, data.totalCredit, data.available)
     }
 
     /**
